The remote config debug screen always lists everything: every boolean, string and int config under its three titles. Anyone looking for one setting has to scan all of it, and the code that builds the screen cannot ask for less. Let callers supply a piece of text that limits the lists to configs whose preference key contains it, ignoring case. The text should apply to all three sections, and a section with no matching config should disappear together with its title. Callers that supply nothing must get the same screen as today.

`ConfigListSection` takes a view model and a `type`, and nothing else. Types 0, 1 and 2 each walk one of `flagMapA`, `flagMapB` and `flagMapC`, and the fallback type composes three titled sections whose content is another `ConfigListSection` over the same view model. No input can narrow the walk, so the only choice a caller has is which kind of config to show. On a debug screen that holds many flags, finding a single key is then a matter of reading the whole list.

The natural place for the text is the constructor, next to `type`, because the nested sections are built from the same class and need the same value. I add `keyFilter` as a third parameter with an empty default. The fallback content is created elsewhere as `ConfigListSection(viewModel, 3)`, and that call has to compile and behave as it does now. With the default it does, because the empty string stands for "no filter".

I considered having the view model expose already filtered maps. That would spread a display concern into a class that also holds the settings storage, and every other reader of those maps would have to know about it. Filtering in the class that walks the maps keeps the feature in one place and leaves the maps themselves untouched.

Matching is a case-insensitive `contains` on the preference key. The key is what the loops already pass to the prefs, so it is the one text that identifies an entry for certain. Kotlin's `contains` returns true for an empty argument, so the loops need no special case for the default. I do not trim the text: a caller that reads it from an input field can decide that, and a filter that silently alters its argument would be harder to reason about.

The int section differs from the other two. Its loop variable `config` is not used, and every pass reads the same key, `app_review_prompt_finished_books_threshold`, with a default of 3. The filter therefore has to test that key and not something taken from `config`. The key would then appear in several places that must agree, so I give it a private constant, `REVIEW_THRESHOLD_KEY`, with the identical text. The stored preference is still read under the same name.

Filtering the rows alone would leave bare titles behind, for example "String configs" with nothing under it. The decision to show a title belongs to the fallback branch, which is where the title is passed to `SettingsItems.SimpleListSection`. `hasMatches` answers that question for each section. It returns true straight away for an empty filter, so an unfiltered screen keeps all three titles even when one of the maps is empty, as it does at present. With a filter, the int section also needs `flagMapC` to have at least one entry, because otherwise its loop would show nothing under the title.

Making the calls conditional matters to Compose, since the code passes the composer by hand. If the filter changes between two compositions, a section can appear or vanish ahead of the others. I therefore start a replaceable group for each section whether or not it has content, so the later sections keep their position. The three calls would each need that same wrapping, so they share `composeSection`, which takes the title, the integer key and the section type. The keys, the titles, the trailing argument 54 and the order boolean, string, int all stay as they are.

Take a `flagMapA` whose only key is `dark_reader` and a caller who wants only `sync`. Today there is no way to say so: type 0 reads `dark_reader` from the prefs and the "Boolean configs" section is always composed. With `keyFilter` set to `sync`, the type 0 loop skips that entry before touching the prefs, and the fallback type leaves out the "Boolean configs" title. With `keyFilter` set to `DARK`, the entry matches despite the case, the title is composed and the loop goes on to the same preference read as before.

What happens to an entry that passes the filter is not part of this work. In the int loop, for instance, the body ends in `throw NullPointerException()`, and a matching filter still reaches that statement exactly as an unfiltered walk does. I also still have to check that `d0.h_2.b` hands the newest lambda to the section when the filter changes while the screen is open; it probably does, as it receives the composer and a key on every composition.

Tests should pin down the default first: with no filter, the fallback type composes all three titles in the present order, including for empty maps. Then a filter matching only a key in `flagMapB` should compose "String configs" alone, and a filter matching nothing should compose no title. For type 0, a non-matching filter should finish without any preference read. For the int section, `REVIEW` should match and `sync` should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the config lists of the remote config debug screen. The fallback type composes three
  * titled sections whose content is itself a ConfigListSection over the same view model, and types
- * 0, 1 and 2 walk flagMapA, flagMapB and flagMapC against the prefs in debugSettingsStorage. Every
+ * 0, 1 and 2 walk flagMapA, flagMapB and flagMapC against the prefs in debugSettingsStorage. A
+ * non-empty keyFilter narrows them to the matching keys and drops sections without a match. Every
  * branch first checks the composer's changed flags and skips its group when nothing needs
  * recomposing.
  */
@@ -11,7 +12,38 @@
 import debug.settings.RemoteConfigViewModel
 import app.booklist.compose.SettingsItems
 
-class ConfigListSection(val viewModel: RemoteConfigViewModel, val type: Int) : (Any?, Any?, Any?) -> Unit {
+private const val REVIEW_THRESHOLD_KEY = "app_review_prompt_finished_books_threshold"
+
+class ConfigListSection(
+	val viewModel: RemoteConfigViewModel,
+	val type: Int,
+	val keyFilter: String = ""
+) : (Any?, Any?, Any?) -> Unit {
+	
+	// An empty filter is contained in every key, so it matches everything.
+	private fun matches(key: String): Boolean = key.contains(keyFilter, ignoreCase = true)
+	
+	// Without a filter every section is shown, even one whose map is empty.
+	private fun hasMatches(sectionType: Int): Boolean = keyFilter.isEmpty() || when (sectionType) {
+		0 -> viewModel.flagMapA.any { (key, _) -> matches(key.key) }
+		1 -> viewModel.flagMapB.any { (key, _) -> matches(key.key) }
+		else -> viewModel.flagMapC.any() && matches(REVIEW_THRESHOLD_KEY)
+	}
+	
+	// The group is started even for a hidden section, so that the sections after it keep their
+	// position when the filter changes.
+	private fun composeSection(composer: Composer, title: String, key: Int, sectionType: Int) {
+		composer.startReplaceableGroup(key)
+		if (hasMatches(sectionType)) {
+			SettingsItems.SimpleListSection(
+				title,
+				d0.h_2.b(composer, key, ConfigListSection(viewModel, sectionType, keyFilter)),
+				composer,
+				54
+			)
+		}
+		composer.endReplaceableGroup()
+	}
 	
 	override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
 		when (type) {
@@ -24,6 +56,7 @@
 					composer.skipToGroupEnd()
 				} else {
 					for ((key, _) in viewModel.flagMapA) {
+						if (!matches(key.key)) continue
 						val prefs = viewModel.debugSettingsStorage.prefs
 						if (prefs.contains(key.key)) {
 							prefs.getBoolean(key.key, false)
@@ -39,6 +72,7 @@
 					composer.skipToGroupEnd()
 				} else {
 					for ((key, _) in viewModel.flagMapB) {
+						if (!matches(key.key)) continue
 						val prefs = viewModel.debugSettingsStorage.prefs
 						val string = prefs.getString(key.key, null)
 						string?.length
@@ -53,9 +87,10 @@
 					composer.skipToGroupEnd()
 				} else {
 					for (config in viewModel.flagMapC) {
+						if (!matches(REVIEW_THRESHOLD_KEY)) continue
 						val prefs = viewModel.debugSettingsStorage.prefs
-						if (prefs.contains("app_review_prompt_finished_books_threshold")) {
-							prefs.getInt("app_review_prompt_finished_books_threshold", 3)
+						if (prefs.contains(REVIEW_THRESHOLD_KEY)) {
+							prefs.getInt(REVIEW_THRESHOLD_KEY, 3)
 						}
 						throw NullPointerException()
 					}
@@ -70,24 +105,9 @@
 					// The call order fixes the display order: boolean, then string, then int
 					// sections. Each nested lambda is passed along with its own integer key and
 					// the composer.
-					SettingsItems.SimpleListSection(
-						"Boolean configs",
-						d0.h_2.b(composer, 2092863482, ConfigListSection(viewModel, 0)),
-						composer,
-						54
-					)
-					SettingsItems.SimpleListSection(
-						"String configs",
-						d0.h_2.b(composer, -403426077, ConfigListSection(viewModel, 1)),
-						composer,
-						54
-					)
-					SettingsItems.SimpleListSection(
-						"Int configs",
-						d0.h_2.b(composer, 1094020034, ConfigListSection(viewModel, 2)),
-						composer,
-						54
-					)
+					composeSection(composer, "Boolean configs", 2092863482, 0)
+					composeSection(composer, "String configs", -403426077, 1)
+					composeSection(composer, "Int configs", 1094020034, 2)
 				}
 			}
 		}
